In the cancel-order dialog, the "other" reason can be confirmed with an empty text box. Picking it enables the action button straight away, so the listener can get type 5 with an empty or whitespace-only reason. The backend then has a cancellation marked "other" with no explanation.

When "other" is selected, the action should stay disabled until the user has typed something that is not just whitespace. It should turn back off if the text is cleared. The four fixed reasons should keep working as they do now, and the typed text should still reach the listener unchanged.

Today the five reason views act as a hand-made single-choice group. Each click listener checks its own view, unchecks the other four, stores its index in `type`, and calls `doActionTv.setEnabled(true)`. Reason5 is the "other" choice and follows the same pattern. As soon as it is tapped, `type` becomes 5 and the action button is enabled, whatever is in `otherContent`. When the user then taps the action, `onClick` dismisses the dialog and calls `listener.onSureClick(orderId, type, otherContent.getText().toString())`. That text can be empty.

Take a user who taps "other" and then the action without typing. The listener gets the order id, 5 and "". If they type only spaces, it gets the order id, 5 and "   ". Both reach the caller as a valid cancellation with a reason that means nothing. The dialog already collects free text exactly for this choice, so an "other" with nothing in it is a gap in what the dialog is for.

The rule I want is this. A reason must be chosen. If that reason is "other", the typed text must contain more than whitespace. The action button's enabled state should follow that rule at every moment. That includes while the user is typing, and when they switch between "other" and a fixed reason. I am not trimming or otherwise changing the text sent to the listener, because callers may already depend on getting exactly what was typed.

I put the rule in one place, a private `updateActionState`. It disables the button when `type` is 0. It requires non-blank `otherContent` text when `type` is the "other" type. It enables the button for any other type. I also name the "other" type with a private `TYPE_OTHER` constant. The number 5 then has one meaning both in reason5's listener and in the check, instead of two bare literals that could drift apart.

Three things call `updateActionState`. First, reason5's listener calls it in place of the unconditional `setEnabled(true)`. Second, a `TextWatcher` on `otherContent` calls it from `afterTextChanged`, so typing and deleting are re-evaluated at once. Third, I call it once after all the listeners are wired. That gives the button a defined starting state: disabled, because `type` is still 0. The layout probably already starts the button disabled, since the existing comments speak of reasons "enabling" it. Setting this in code means the dialog no longer relies on that.

I leave the listeners for reasons 1 to 4 as they are. They still call `setEnabled(true)` directly, and that is what `updateActionState` would decide for those types anyway. I did consider folding all five listeners into one shared selection method. That would replace a lot of working code and does not advance this feature. The smaller change is easier to review, and the behaviour for the fixed reasons is left visibly untouched.

The watcher also covers switching between reasons. Suppose a user picks "other", types nothing, and then taps reason 2. Reason 2's listener enables the button, which is correct. If they go back to "other", reason5's listener re-runs the check against the current text. The button turns off again while the box is empty. Editing the text while a fixed reason is selected runs the check with that fixed type, so the button stays enabled. The text box is still read at confirm time whatever reason is chosen, exactly as before.

For blankness I use `TextUtils.isEmpty` on the trimmed string. `String.trim` only strips characters up to U+0020. A full-width ideographic space typed from some input methods would count as content. I accept that for now, since the aim is to stop the plainly empty case, not to validate wording.

I should also think about recreation. `type` is a plain field and is not saved. The `EditText` may get its text restored after `onCreateDialog`, which fires `afterTextChanged` while `type` is 0. That path leaves the button disabled. This is consistent, because no reason appears selected in the fresh state either. Nothing here makes recreation worse.

In `onClick`, `type` could be 0 before this change if the button was enabled without a reason. With the initial `updateActionState` call, the button cannot be tapped until a reason is chosen. So the comment above `onSureClick` saying type "is 0 if no reason was tapped" becomes false. I rewrite it to say the type is 1 to 5 and that the text may be empty unless "other" was chosen. I also mend three other comments. The class header says the group "enables the action button", which is now conditional for "other". The comment above the reason listeners says each one enables the action button. The comment above reason5 says the typed text is read whatever reason is chosen, which is still true, but it should now also say that "other" needs text before it can be confirmed.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, so the imports are part of the change. `doActionTv` and `otherContent` are both assigned from `findViewById` before the watcher is attached or the first check runs. So every call into `updateActionState` sees non-null views.

Here is a worked example under the new code. Tap "other", and the button is disabled. Type two spaces, and it stays disabled. Type "too far away", and it becomes enabled. Tap the action, and the listener gets the order id, 5 and "too far away". Delete the text, and it goes back to disabled. Tapping reason 3 with an empty box enables it, and the listener gets the order id, 3 and "", just as today.

For callers, the only visible difference is that an "other" cancellation now always comes with non-blank text. The button can also no longer be tapped with no reason selected. `Builder`, `setListener` and the `ISureListener` signature are unchanged, so the existing builder chain in the order list still compiles and behaves the same.

A test should pin down the button's enabled state in several cases: on open, after tapping each fixed reason, after tapping "other" with empty text, with whitespace-only text, and with real text. It should also cover the round trip from "other" to a fixed reason and back with an empty box. Finally, it should check that the listener still receives the untrimmed text.

@@ -3,13 +3,17 @@
  * confirms. Instances come from Builder, which packs status and id into the fragment arguments,
  * plus the amounts and service days when status is non-zero. onCreateDialog reads these back and,
  * for a non-zero status, shows a price breakdown. The reason views work as a single-choice group
- * that records a type from 1 to 5 and enables the action button. The action click dismisses the
+ * that records a type from 1 to 5 and enables the action button, except that the "other" reason
+ * also needs non-blank typed text before it can be confirmed. The action click dismisses the
  * dialog and passes the id, type and typed text to the listener.
  */
 package com.evnevo.customviewlib.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -37,6 +41,11 @@
      * type stays 0 until a reason is tapped, then holds 1 to 5.
      */
     private int orderId, type;
+    /**
+     * The type of the "other" reason, which needs non-blank typed text before the action button
+     * is enabled.
+     */
+    private final static int TYPE_OTHER = 5;
     private int totalAmount, paidAmount, alreadyServiceDays, breachAmount, refundAmount;
     /**
      * Argument keys shared by getInstance, which writes them, and onCreateDialog, which reads
@@ -143,8 +152,8 @@
         doActionTv.setOnClickListener(this);
 
         // Each reason listener checks its own view, clears the other four, sets type to its index
-        // and enables the action button; for example, tapping reason3 gives type 3. Tapping the
-        // checked one again leaves it checked.
+        // and enables the action button, reason5 only once non-blank text has been typed; for
+        // example, tapping reason3 gives type 3. Tapping the checked one again leaves it checked.
         reason1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +208,9 @@
             }
         });
 
-        // reason5 is the "other" choice with type 5; the typed text is read at confirm time
-        // whatever reason is chosen.
+        // reason5 is the "other" choice with type 5; it can only be confirmed once the typed text
+        // holds more than whitespace. The typed text is read at confirm time whatever reason is
+        // chosen.
         reason5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,10 +219,30 @@
                 reason3.setChecked(false);
                 reason4.setChecked(false);
                 reason1.setChecked(false);
-                type = 5;
-                doActionTv.setEnabled(true);
-            }
-        });
+                type = TYPE_OTHER;
+                updateActionState();
+            }
+        });
+
+        // Typing re-checks the action button, so the "other" reason becomes confirmable as soon as
+        // the text is no longer blank, and stops being so when it is cleared again.
+        otherContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+
+        // No reason is chosen yet, so the action button starts disabled.
+        updateActionState();
 
 
         // Back presses and outside taps do not close the dialog; only close and action do.
@@ -234,9 +264,26 @@
         if (listener == null) {
             return;
         }
-        // Sends the chosen type, which is 0 if no reason was tapped, and the raw typed text, which
-        // may be empty.
+        // Sends the chosen type, which is 1 to 5 because the action button stays disabled until a
+        // reason is chosen, and the raw typed text, which may be empty unless the "other" reason
+        // was chosen.
         listener.onSureClick(orderId, type, otherContent.getText().toString());
+    }
+
+    /**
+     * Enables the action button once a reason is chosen; for the "other" reason the typed text
+     * must also hold more than whitespace.
+     */
+    private void updateActionState() {
+        boolean ready;
+        if (type == 0) {
+            ready = false;
+        } else if (type == TYPE_OTHER) {
+            ready = !TextUtils.isEmpty(otherContent.getText().toString().trim());
+        } else {
+            ready = true;
+        }
+        doActionTv.setEnabled(ready);
     }
 
     /**
